Every ShadowButton takes on the flex look as soon as a migrated status is reported, and a screen cannot prevent it. A button that should keep the standard contained look, for example because it sits on a background where the flex style does not fit, is restyled anyway.

Let code that owns a ShadowButton opt that one button out, so that it keeps the standard background and shadow color whatever the status. The choice should be reversible at any time and, once a status has been reported, take effect immediately. Buttons that do not opt out must look as they do today.

At present onFlexStatusChanged decides between the flex look and the standard look from the status alone. For FlexStatus.MIGRATED and FlexStatus.MIGRATED_WITHOUT_OFFER it sets state_contained_button_flex as the background of binding.btn, and from API 28 it sets the spot shadow to gradient_3_2_a80. For every other status it sets state_contained_button and picks the shadow from the enabled state of binding.btn. Apart from that enabled state, nothing belonging to the individual button takes part in that decision.

A caller cannot work around this reliably. It could set the background on binding.btn itself, since binding is public, but the next reported status calls setBackgroundResource again and overwrites that choice. The view registers itself as a listener, so the owner of the button has no say in whether the report is acted on. The option therefore has to live inside ShadowButton, at the point where a status is turned into a look.

I add a public Boolean property, followsFlexStatus, which is true by default. When it is false, the status is still received, but the button is given the same look that a status outside the two migrated ones produces. This is the look the else branch already defines, so I move that branch into applyStandardStyle and call it from both paths. Copying the background and the two shadow colors into a second place would invite them to drift apart.

The obvious alternative is to skip FlexStatusHolder.addListener for a button that has opted out. I decide against it for two reasons. The button would then know nothing about the current status when the option is turned back on, and the result would depend on whether the holder reports a status at the moment of registration, which I would still have to check. Keeping the registration as it is and remembering the last report in lastFlexStatus avoids both problems, and a switch in either direction can be applied at once.

Before the first report lastFlexStatus is null, and in that case the setter only stores the new value. The button keeps whatever background it was inflated with until a status arrives, exactly as it does now, and that report then honors the option. The setter also returns early when the value does not change. Assigning true to a button that already follows the status is therefore harmless and does not touch a background or shadow that was set in the meantime.

Take a disabled button on API 28 or above that receives FlexStatus.MIGRATED. Under the present lines it gets state_contained_button_flex and a gradient_3_2_a80 shadow. With followsFlexStatus set to false it gets state_contained_button and, because binding.btn.isEnabled is false, a g_grey shadow. With the default value of true, the same report still gives state_contained_button_flex and gradient_3_2_a80.

Now take an enabled button that has already received FlexStatus.MIGRATED and is switched off afterwards. The present code offers no such switch, so the flex look would stay until another status came in. With the new property, the setter passes the remembered MIGRATED to applyFlexStatus, which selects state_contained_button and the primary shadow straight away. Setting the property back to true passes the same remembered status through the when and restores state_contained_button_flex and gradient_3_2_a80.

Detaching still removes the listener, so a detached button may remember a status that is no longer current. Changing the option while it is detached applies that older status, and the look is corrected by the next report after the view is attached again. I accept this, because the button already keeps its last look while it is detached. Below API 28 only the background changes in either direction, since both styles keep the same version check around outlineSpotShadowColor.

Existing users of the class are not affected. The view bindings that hold a ShadowButton as actionReveal and actionPositive need no change, because the constructor and the existing members keep their signatures and the property defaults to true. I do not add an XML attribute, because that would need a new entry in the ShadowButton styleable, which is a resource outside this class. The class comment says that the look follows the reported status, so it has to mention the exception.

A test should call onFlexStatusChanged directly and check the background and, on API 28 or above, outlineSpotShadowColor. The cases worth pinning down are both migrated statuses with the option on and off, and a non-migrated status with both settings, which must give the same look. The opted-out case should run with binding.btn both enabled and disabled, expecting primary and g_grey. Two more cases matter: switching the option off and on again after a single MIGRATED report, and changing it before any report, which must leave the inflated background alone.

@@ -3,7 +3,8 @@
  * attributes when it is built. The enabled state drives the inner button, and it also sets the
  * card's shadow color and elevation. While the view is attached to a window, it listens to
  * FlexStatusHolder and swaps the button background and shadow color based on the reported
- * FlexStatus. Detaching removes the listener, so the holder stops calling a view that is off
+ * FlexStatus. A button whose followsFlexStatus is false keeps the standard look for every
+ * status. Detaching removes the listener, so the holder stops calling a view that is off
  * screen.
  */
 package org.valnovik.app.extra.views.button
@@ -31,6 +32,12 @@
      * elevation after disabling has set it to 0.
      */
     private var defaultElevation = 0F
+
+    /**
+     * The status reported last, or null before the first report. It is kept so that a change of
+     * followsFlexStatus can restyle the button without waiting for another report.
+     */
+    private var lastFlexStatus: FlexStatus? = null
 
     init {
         binding = ShadowButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +81,15 @@
     }
 
     override fun onFlexStatusChanged(status: FlexStatus) {
+        lastFlexStatus = status
+        applyFlexStatus(status)
+    }
+
+    private fun applyFlexStatus(status: FlexStatus) {
+        if (!followsFlexStatus) {
+            applyStandardStyle()
+            return
+        }
         when (status) {
             FlexStatus.MIGRATED, FlexStatus.MIGRATED_WITHOUT_OFFER -> {
                 binding.btn.setBackgroundResource(R.drawable.state_contained_button_flex)
@@ -83,16 +99,7 @@
                     outlineSpotShadowColor = context.getColor(R.color.gradient_3_2_a80)
                 }
             }
-            else -> {
-                binding.btn.setBackgroundResource(R.drawable.state_contained_button)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The shadow tint follows the inner button's enabled state and matches the
-                    // color that setEnabled applies.
-                    @ColorRes
-                    val colorRes = if (binding.btn.isEnabled) R.color.primary else R.color.g_grey
-                    outlineSpotShadowColor = context.getColor(colorRes)
-                }
-            }
+            else -> applyStandardStyle()
         }
     }
 
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * Whether the button takes on the flex look when a migrated status is reported. When false, it
+     * keeps the standard background and shadow color for every status. A change is applied at once
+     * if a status has already been reported, and otherwise with the first report.
+     */
+    var followsFlexStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastFlexStatus?.let { applyFlexStatus(it) }
+        }
+
     var text: CharSequence
         get() = binding.btn.text
         set(value) {
@@ -122,4 +141,15 @@
     fun setTextIcon(@DrawableRes iconRes: Int) {
         binding.btn.icon = ContextCompat.getDrawable(context, iconRes)
     }
+
+    private fun applyStandardStyle() {
+        binding.btn.setBackgroundResource(R.drawable.state_contained_button)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The shadow tint follows the inner button's enabled state and matches the color that
+            // setEnabled applies.
+            @ColorRes
+            val colorRes = if (binding.btn.isEnabled) R.color.primary else R.color.g_grey
+            outlineSpotShadowColor = context.getColor(colorRes)
+        }
+    }
 }
